An incoming text-and-image card treats its picture and its link as always present. When the image address is blank, the card still keeps room for a thumbnail that has nothing to show. When the link is blank, the bubble still accepts taps and tries to open an empty link. Cards should support both parts being optional, as they already do for title and text. Without a picture, the title and text should have the card to themselves. Without a link, the card should not respond to taps. A card with no picture, title or text should keep showing its thumbnail area, as it does today.

A card has four parts that come from the message: title, content, image and link. Today bindMessage treats only the first two as optional, because title and tvContent become View.GONE when their strings are blank. The other two are used unconditionally. The image address goes straight to thumbnail.setImageURI, and the link goes to RouterComponent.routeByLink from a click listener that is attached to every card.

The effect is easiest to see with a card whose title is "Notice", whose content is "Service resumes at noon", and whose image and link are both empty strings. Under the present lines both texts are visible, and the thumbnail keeps its place although there is no address to load. A tap passes ClickGuard, finds the activity alive and calls routeByLink with "". At best nothing happens, and the user has tapped something that looked interactive. With the new lines the thumbnail is View.GONE, the two texts remain, and the bubble is not clickable.

For the link I choose between attaching the listener and clearing it, rather than adding a blank check inside the listener. A check inside would stop the routing, but the bubble would still be clickable: it would still consume the tap, show any pressed state it has, and be announced as something that can be activated. Whether the card is tappable is a property of the bound message, so it belongs in the binding step.

Clearing needs two calls in a fixed order. View.setOnClickListener switches isClickable on whenever it is off, even when the argument is null, so passing null alone would leave the bubble clickable. I therefore set isClickable to false after the null listener. The same behaviour helps with recycling: when a holder that last showed a card without a link is bound to one with a link, setting the real listener makes the bubble clickable again without an extra line. Long-press handling is a separate flag on View, so neither call touches it.

For the image, the simple rule would be to hide the thumbnail whenever the address is blank. That goes wrong when title and content are blank too, because all three views would then be gone and the bubble would shrink to nothing. This case is realistic: when the JSON cannot be parsed, bindMessage falls back to an instance created by reflection, and its fields are probably blank. So the thumbnail is hidden only if some text remains. With image "", title "" and content "  ", the thumbnail stays visible exactly as now, and only the tap goes away if the link is blank as well.

I put that rule in a small private function that takes the address and a flag saying whether there is text. It always returns either View.GONE or View.VISIBLE, and the result is assigned on every bind. This matters because rows are reused: a thumbnail hidden for one message has to come back for the next one that has a picture. I also keep calling setImageURI when the address is blank, so that a reused row does not hold on to the picture from its previous message.

Blank should mean the same for all four parts, namely empty or whitespace only. For link and image I use isNullOrBlank instead of the isBlank already applied to the title. The existing code calls isBlank directly on title and content, but nothing in bindMessage shows that the other two fields are declared non-null. The null-accepting form compiles either way and gives the same answer for ordinary strings.

Cards that carry both an image and a link behave as before. The listener body is the same, including the fast-click guard and the check that the activity is alive, and the thumbnail is visible with its address set. The holder is registered by class in IMMessageViewHolder for the negative TEXT_IMAGE_JUMP value, and neither the constructor nor any public signature changes, so that registration is unaffected. The header comment does need updating, since it says that only the title or text is hidden and that a click handler is always set. It also remains to be checked that layout_msg_text_image_jump places its texts sensibly once the thumbnail is gone, as it probably positions them relative to it.

Tests should bind one holder several times, because the reuse cases are the easiest to break. Binding a card without image and link and then a complete one should end with a visible thumbnail and a clickable bubble, and the reverse order should end with the thumbnail gone and isClickable false. A whitespace-only link should count as no link. A card with every part blank should keep its thumbnail visible.

@@ -1,8 +1,9 @@
 /*
  * Renders an incoming card with a thumbnail, title and text; tapping the card opens a link.
  * buildContent inflates the card layout into the bubble with no padding. bindMessage parses the
- * message JSON, sets a click handler on the bubble and fills the views, hiding the title or text
- * when blank.
+ * message JSON and fills the views, hiding the title or text when blank. A blank image hides the
+ * thumbnail as long as a title or text remains. A click handler is set on the bubble only when the
+ * card has a link; without one the bubble is not clickable.
  */
 package com.teltario.fjsh.view_holder
 
@@ -51,14 +52,22 @@
             null
         } ?: Class.forName(IMTextImageJumpContentNew::class.java.name).newInstance() as IMTextImageJumpContentNew
         val jumpContent = jumpContentNew.textImageJumpContent
-        (content.value as View).setOnClickListener {
-            if (ClickGuard.isFastClick(it))
-                return@setOnClickListener
+        val bubble = content.value as View
+        if (jumpContent.link.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even when given null, so isClickable has
+            // to be reset after it.
+            bubble.setOnClickListener(null)
+            bubble.isClickable = false
+        } else {
+            bubble.setOnClickListener {
+                if (ClickGuard.isFastClick(it))
+                    return@setOnClickListener
 
-            // Routing happens only while the activity is alive. The item view's context is cast to
-            // Activity here, so it must be one.
-            if (itemView.context.isContextActivityAlive()) {
-                RouterComponent.routeByLink(itemView.context as Activity, jumpContent.link, true)
+                // Routing happens only while the activity is alive. The item view's context is cast
+                // to Activity here, so it must be one.
+                if (itemView.context.isContextActivityAlive()) {
+                    RouterComponent.routeByLink(itemView.context as Activity, jumpContent.link, true)
+                }
             }
         }
         // Blank means empty or whitespace only, so a title of "  " also hides the view.
@@ -68,10 +77,20 @@
         title.text = jumpContent.title
         tvContent.text = jumpContent.content
 
+        val hasText = jumpContent.title.isNotBlank() || jumpContent.content.isNotBlank()
+        thumbnail.visibility = thumbnailVisibility(jumpContent.image, hasText)
+        // A blank address is set as well, so a reused row does not keep its previous picture.
         thumbnail.setImageURI(jumpContent.image)
 
         return this
     }
+
+    /**
+     * Without an image address there is no picture to show, so the thumbnail makes room for the
+     * text. If there is no text either, the thumbnail stays so that the bubble does not collapse.
+     */
+    private fun thumbnailVisibility(image: String?, hasText: Boolean): Int =
+        if (image.isNullOrBlank() && hasText) View.GONE else View.VISIBLE
 
     override fun buildContent(content: FrameLayout) {
         content.setPadding(0, 0, 0, 0)
